Every image row in the media grid attaches the long-press enlarge popup, and a screen that uses the adapter has no way to opt out. Let a screen switch this preview off and on again for its adapter. Rows already displayed should follow the new setting, and taps should keep working. The preview must stay on by default, so existing screens behave as they do now.

When an image row is bound, the code goes straight from updating playIcon to creating a PopupBuilder anchored on photoImage. No condition guards that step, so every image bind ends with a popup on the row. The popup property is simply overwritten each time. A screen where a long press should do nothing, or where a blurred enlarged image gets in the way, cannot express that through the adapter.

I want a boolean property on the adapter, longPressPreviewEnabled, which starts as true. A fourth constructor parameter would also work in Kotlin, but GalleryFragment and VideosFragment construct the adapter from Java with three arguments, and a Kotlin default value alone would not keep those calls compiling. A property leaves them untouched and can also be changed later. Its setter calls notifyDataSetChanged, because the popup is attached during binding and a plain field would leave rows already on screen in their old state. The setter does this only when the value really changes, so assigning true to an adapter that is already enabled causes no rebind.

Skipping the builder is not enough on its own. Row views are recycled, so a photoImage that had a popup attached earlier can still carry its touch handling. With the preview off, the bind therefore sets the touch listener of photoImage to null, sets popup to null and returns before the builder. I am assuming that attach() works through the touch listener, which is probably so but still has to be checked against the popup library. The click listener is a separate registration on the view, so clearing the touch listener does not remove it. Returning early is safe because the popup setup is the last work for an image row, and it avoids wrapping the whole builder section in another condition.

Take an image row whose file is "/a/b.jpg". Today its bind always creates a builder and leaves popup non-null. With the property at true the same thing happens, including the 200 ms long press. With the property at false, no builder is created, photoImage has no touch listener, and popup is null after the bind. If the property then goes back to true, the rebind builds a popup for that row again. The one awkward moment is switching the preview off while a popup is open, since clearing the touch listener could stop that popup from closing on release. I state in the property's comment that it should be changed while no preview is open.

A test should bind an image row with the default and expect a non-null popup, then set the property to false, bind the same holder again, and expect popup to be null and a tap to still reach the click listener. It should also check that assigning an unchanged value sends no notification to an adapter data observer. The comments that describe the popup as unconditional need to mention the setting as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Media into RecyclerView rows of three kinds, chosen from each item's MIME type:
  * video rows, image rows, and a fallback row for items with no readable type. Image rows also
- * attach a long-press popup. When the popup shows, it loads the item's file into the popup image
+ * attach a long-press popup, unless longPressPreviewEnabled is false.
+ * When the popup shows, it loads the item's file into the popup image
  * view the adapter captured last. When showCounter is false, each row's selection marker follows
  * the item's index in MultiPostSelection. Taps go to separate listener classes that receive the
  * adapter.
@@ -31,9 +32,22 @@
 
     /**
      * Holds only the popup from the most recent image-row bind, because each bind replaces it.
+     * It is null if that bind ran with longPressPreviewEnabled set to false.
      * Each row's dismiss acts on that row's own popup.
      */
     var popup: LongPressPopup? = null
+    /**
+     * Whether a long press on an image row opens the enlarged preview. Changing the value rebinds
+     * all rows, so rows already on screen follow it. Change it on the main thread and while no
+     * preview is open.
+     */
+    var longPressPreviewEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Set by each popup's layout callback and read by PopupActionListener.show; all rows share
      * this one field.
@@ -177,9 +191,16 @@
                 }
             }
 
-            // A new popup is built and attached on every image bind. It appears after a 200 ms
-            // long press over a blurred background, closes on touch, and carries the file path as
-            // its text.
+            if (!longPressPreviewEnabled) {
+                // A recycled row may still carry the touch handling of an earlier popup.
+                viewHolder.binding.photoImage.setOnTouchListener(null)
+                popup = null
+                return
+            }
+
+            // With the preview enabled, a new popup is built and attached on every image bind. It
+            // appears after a 200 ms long press over a blurred background, closes on touch, and
+            // carries the file path as its text.
             val builder = PopupBuilder(context)
             builder.anchorView = viewHolder.binding.photoImage
             builder.layoutResId = R.layout.layout_enlarge_photo
